When a lineup has more players without a recognised pitch position than there are free slots, the extra players vanish from the lineup screen and cannot be picked. They should be offered alongside the substitutes, with the pitch layout allowing for them, so nobody is lost.

Players whose position matches no slot are gathered in shengxiaList and handed the free slots in order. The loop only acts while i is below myIndex, the number of free slots, and does nothing for anyone after that. Such a player is on neither the pitch nor the strip, so the user has no way to bring him into play. The host activity reads the slot buttons through getMyList, so a player who never reaches a slot cannot reach it by that route either.

otherList already backs the substitute strip and its taps, so adding the surplus there gives those players the normal swap behaviour with no second list or extra view. The alternative is to add them to the activity's own substitute list, but that alters shared lineup data just by opening this page, and a recreated view could add the same people twice. I turn the condition round so the surplus case comes first and the slot-filling body stays as it is. Surplus players go in ahead of the regular substitutes, which seems right for people named in the lineup.

The goalkeeper marker has to follow. Its margin depends on whether there are more than ten substitutes, but it counts the activity's list, which will no longer equal what the strip holds. Counting otherList keeps the two in step. This relies on the strip being filled before the layout callback runs, which I note beside the check. The description of otherList also needs to mention the surplus.

With two free slots and three unmatched players, the third has i = 2: today 2 < 2 is false and he is dropped, while afterwards 2 >= 2 puts him in otherList. If ten regular substitutes accompany him on a 1000 px pitch, the marker margin is 250 px today, because 10 is not above ten, and becomes 500 px with eleven on the strip. A test should pin that third player, the exact-fit case where nobody moves to the strip, and the step from ten to eleven. How the activity gathers substitutes when saving still has to be checked.

@@ -86,8 +86,9 @@
 	 */
 	private List<LineUpSelectView> LineUpSelectViewList = null;
 	/**
-	 * Substitutes backing the adapter; after a swap, a substitute's entry is replaced in place by
-	 * the player who left the pitch.
+	 * Players backing the adapter: lineup players left without a free slot, then the regular
+	 * substitutes. After a swap, a substitute's entry is replaced in place by the player who left
+	 * the pitch.
 	 */
 	private List<LiueUpZhenxing> otherList = null;
 	private RelativeLayout rel_saizhiselectsisier;
@@ -239,10 +240,10 @@
 		
 		//门将
 		int gkheadBottom = 4;
-		List<LiueUpZhenxing> zhenxingList = reviseLineUpQiActivity.matchreplylist.getLineupList().getOtherList();
-		// The goalkeeper marker's bottom margin is height / 4, or height / 2 when there are more
-		// than ten substitutes; with a 1000 px image that is 250 or 500 px.
-		if(zhenxingList!=null && zhenxingList.size()>10)
+		// The goalkeeper marker's bottom margin is height / 4, or height / 2 when the substitute
+		// strip holds more than ten players; with a 1000 px image that is 250 or 500 px. otherList
+		// is already filled here, because this runs only after layout.
+		if(otherList!=null && otherList.size()>10)
 		{
 			gkheadBottom = 2;
 		}
@@ -463,8 +464,13 @@
 		int myIndex = shengImage.size();
 		for (int i=0; i<shengxiaList.size(); i++) 
 		{
-			// Unmatched players beyond the number of free slots are not shown.
-			if(i<myIndex)
+			// Unmatched players beyond the number of free slots go to the substitute strip, ahead
+			// of the regular substitutes that initData appends.
+			if(i>=myIndex)
+			{
+				otherList.add(shengxiaList.get(i));
+			}
+			else
 			{
 				shengImage.get(i).setNumberText(""+shengxiaList.get(i).getNo());
 				shengImage.get(i).setText(shengxiaList.get(i).getName());
